When a package is installed and the user keeps icon auto-adding on, every launchable activity is put on the home screen, even ones already there. After an uninstall where the user cancels the removal dialog and then reinstalls, the icons appear twice. Only missing icons should be added.

On a PACKAGE_ADDED event, `handle` checks pref_add_icon_to_home and then calls `addToWorkspace(new AppInfo(info))` for every entry in `getActivityList(event.packageName, event.user)`. It never looks at what is already on the workspace. That is a real gap, because the PACKAGE_REMOVED branch keeps the old items when the user presses cancel in the removal dialog. If the package is then reinstalled, each old item gets a twin. For example, suppose an item for com.example/.Main for the current user is still on the workspace and com.example comes back. Today a second com.example/.Main icon is added. With the change nothing is added for it. A fresh package with two launchable activities and no existing items still gets both icons, as before.

I want a small private check, `isOnWorkspace(LauncherActivityInfo)`. It scans `workspace.getItems()` and treats an item as the same app when `getTargetComponent()` equals the activity's component and `item.user` equals its user. The user has to be compared because work-profile copies of an app share the component but are separate icons, and `startActivitySafely` already treats `itemInfo.user` as the profile that launches the item. The removal branch compares only package names. That is right for offering a removal, but too coarse here, because a package may gain a new launcher activity on reinstall, and that one should still appear.

There are edge cases. `addToWorkspace` only posts the add, so items queued moments ago are probably not in `getItems()` yet. Within one event this does not matter, because each activity in the list is a distinct component. Two PACKAGE_ADDED events for the same package arriving back to back could still slip through, and I accept that as rare. Items whose `user` is null never match, so they behave as today. The pref check stays first, and its comment needs to mention the new skip.

A test should pin down three cases. An existing item for the same component and user blocks the add. The same component under a different user is still added. A package with no items on the workspace adds every activity.

@@ -288,6 +288,18 @@
         workspace.post(new ActionRunnable(this, info));
     }
 
+    /**
+     * True if an item for the same activity component and user profile is already on the
+     * workspace, so a reinstalled package does not get its icons twice.
+     */
+    private boolean isOnWorkspace(LauncherActivityInfo info) {
+        for (ItemInfo item : workspace.getItems()) {
+            if (info.getComponentName().equals(item.getTargetComponent())
+                    && info.getUser().equals(item.user)) return true;
+        }
+        return false;
+    }
+
     public boolean startActivitySafely(View v, Intent intent, ItemInfo itemInfo) {
         // NEW_TASK is added because the app is started as its own task, not on top of the
         // launcher.
@@ -338,11 +350,12 @@
     public void handle(Event event) {
         if (event.type == Event.PACKAGE_ADDED) {
             // Icons for new packages are added unless pref_add_icon_to_home was set to false. Each
-            // launchable activity of the package becomes an item.
+            // launchable activity of the package becomes an item, unless an item for the same
+            // component and user is still on the workspace, as after a cancelled removal dialog.
             if (!App.getPrefs().prefs.getBoolean("pref_add_icon_to_home", true)) return;
             for (LauncherActivityInfo info : getSystemService(LauncherApps.class)
                     .getActivityList(event.packageName, event.user)) {
-                addToWorkspace(new AppInfo(info));
+                if (!isOnWorkspace(info)) addToWorkspace(new AppInfo(info));
             }
         } else if (event.type == Event.PACKAGE_REMOVED) {
             boolean shown = false;
